The comment holder documents narrow ranges for several numbers, but nothing enforces them. The display type is meant to be 0 for a normal comment and 1 for a pinned one, yet any other value is passed through. The comment list tests only for 0, so a stray value such as 2 shows the comment as pinned. The author-comment sign is documented as 1 or 0, but other values also pass. Reply counts can come out negative, which skews the totals callers compute. Every value read from the holder should stay within its documented meaning, whether it came from a setter or from parsed data.

The holder keeps three kinds of numbers, and each has a documented meaning. `datatype` is described in its field comment as "0 普通评论 1 置顶评论". Its Javadoc says it defaults to 0, a normal comment, unless it is set to 1. `commentSign` is described as an int flag, 1 or 0. `replyCount` and `addReplyCount` are counts: one is the reply count the comment arrived with, and the other is a local tally that starts at 0. Today every getter returns its field exactly as stored, and every setter stores exactly what it receives. None of those meanings is enforced.

The real damage is in the display type. The Javadoc treats anything other than 1 as normal. The list adapter branches on `item.getDatatype() == 0`, so anything other than 0 falls into the other branch and is treated as pinned. The two readings agree for 0 and 1 but split for every other value. With `datatype` holding 2 today, `getDatatype()` returns 2, the adapter's test fails, and a plain comment is drawn as pinned. The holder should settle this itself, so that every reader sees either 0 or 1.

These beans are probably filled by a JSON library that writes fields directly and never calls the setters. That is why normalizing only inside `setDatatype` would not be enough. A value straight from the server would skip it and still reach the adapter raw. So I normalize in the getter, which covers every source. I also normalize in the setter, so the stored field agrees with what is read back. The rule follows the Javadoc: 1 stays 1, and everything else becomes 0. After the change, a stored 2 is read as 0 and the adapter draws a normal comment. A stored 1 still reads as 1 and stays pinned.

I could instead treat any non-zero value as pinned, which is what the adapter's test implies. I don't, because the field's own documentation says normal unless set to 1. Pinning is the special case, and an unknown value should not promote a comment to it. That keeps the default-0 promise true for every input, and it changes nothing for the two valid values.

`commentSign` has the same shape of problem, with a smaller visible effect. The popup view sets it to 0, reads it back and sends it as a string to the server, so today it only ever sends what it just stored. Still, the sign is documented as "是返回1,否返回0". A value such as 5 or -1, coming from parsed data or from some other setter call, would be passed on unchanged. I apply the same rule here in both getter and setter: 1 means an author comment, and anything else is 0. I also update the field's Javadoc so it states this rule instead of only "1 or 0".

I deliberately leave `isAuthor` and `commentSign` unlinked. The isAuthor field's comment says neither is derived from the other. The two fields' notes also describe different things: one is about the owner's post and the other about an author comment. The popup toggles `commentSign` on its own. Tying them together would change what callers send to the server, which is not what this fix is about.

The counts are the third part. A reply count below zero means nothing, and the delete popup reports `getAddReplyCount() + getReplyCount() + 1` as the number to subtract. With `replyCount` at -1 and `addReplyCount` at 0, it posts 0 today, so deleting the comment removes nothing from the total. After the change, the negative count reads as 0 and the popup posts 1, which accounts for at least the comment itself. The same clamp applies to `addReplyCount`. The reply listener increments it with `setAddReplyCount(getAddReplyCount() + 1)`, and that keeps working: from a clamped 0 it goes to 1, and valid positive values are untouched. Both counts get the clamp in the getter and the setter, for the same parsed-data reason as before.

I keep the rules in three small private static helpers at the end of the class. One maps the display type, one maps a 1/0 flag, and one clamps a count at zero with `Math.max`. The two display-type values become private constants, and the field's initializer uses the normal one, so the default stays 0. Nothing public is renamed or removed. Every caller that sets or reads these values with valid numbers gets exactly what it gets now. I keep the constants private so the class's public surface does not grow because of an internal rule.

The datatype field's Javadoc changes. It now says that any value other than 1, from the setter or from parsed data, is read as 0. The old text only implied this, and the adapter did not honour it. The class header says a display type marks a normal or pinned comment, and that stays true, so it needs no change.

Some edge cases need checking. `Integer.MIN_VALUE` for a count clamps to 0 with no overflow, because `Math.max` does no arithmetic. A huge positive count is left alone, and the sum in the delete popup behaves exactly as it does now for such values. A bean built in code, like the ones the popup and the details screen create for a freshly posted comment, keeps `datatype` at 0 and both counts at 0, so it looks the same as before.

A test should cover the following. `getDatatype()` returns 0 for 0, 2 and -1, and 1 for 1, whether the value goes through `setDatatype` or is set directly on the field as a parser would. `setCommentSign(5)` and `setCommentSign(-1)` both read back as 0, and `setCommentSign(1)` reads back as 1. `setReplyCount(-3)` reads back as 0, `setAddReplyCount(-1)` reads back as 0, and incrementing from there gives 1. Positive counts such as 4 read back unchanged.

The behaviour that changes is limited to values outside the documented ranges. Valid display types, signs and counts read back exactly as before. Out-of-range display types now show as normal comments, out-of-range signs read as 0, and negative counts read as 0.

@@ -15,16 +15,27 @@
 
 
     /**
-     * Defaults to 0, a normal comment, unless it is set to 1.
+     * 普通评论
      */
-    private int datatype = 0;//0 普通评论 1 置顶评论
+    private static final int DATATYPE_NORMAL = 0;
+
+    /**
+     * 置顶评论
+     */
+    private static final int DATATYPE_TOP = 1;
+
+    /**
+     * Defaults to 0, a normal comment. Only 1 marks a pinned comment; any other value that reaches
+     * this field, whether through the setter or straight from parsed data, is read as 0.
+     */
+    private int datatype = DATATYPE_NORMAL;//0 普通评论 1 置顶评论
 
     public int getDatatype() {
-        return datatype;
+        return normalizeDatatype(datatype);
     }
 
     public void setDatatype(int datatype) {
-        this.datatype = datatype;
+        this.datatype = normalizeDatatype(datatype);
     }
 
     //评论内容
@@ -47,7 +58,8 @@
     private boolean isAuthor;//是否藏主发布
 
     /**
-     * An int flag, 1 or 0, unlike the boolean isAuthor.
+     * An int flag, 1 or 0, unlike the boolean isAuthor. Only 1 means an author comment; any other
+     * value is read and stored as 0.
      */
     private int commentSign;//是否为作者评论（是返回1,否返回0）
 
@@ -100,11 +112,11 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public String getCommentTime() {
@@ -116,11 +128,11 @@
     }
 
     public int getAddReplyCount() {
-        return addReplyCount;
+        return nonNegative(addReplyCount);
     }
 
     public void setAddReplyCount(int addReplyCount) {
-        this.addReplyCount = addReplyCount;
+        this.addReplyCount = nonNegative(addReplyCount);
     }
 
     public boolean isAuthor() {
@@ -135,11 +147,11 @@
     }
 
     public int getCommentSign() {
-        return commentSign;
+        return normalizeFlag(commentSign);
     }
 
     public void setCommentSign(int commentSign) {
-        this.commentSign = commentSign;
+        this.commentSign = normalizeFlag(commentSign);
     }
 
     /**
@@ -155,4 +167,25 @@
         isUserRelease = userRelease;
     }
 
+    /**
+     * Only 1 is a pinned comment; every other value is treated as a normal comment.
+     */
+    private static int normalizeDatatype(int datatype) {
+        return datatype == DATATYPE_TOP ? DATATYPE_TOP : DATATYPE_NORMAL;
+    }
+
+    /**
+     * 是返回1,否返回0: only 1 counts as yes, every other value becomes 0.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * A reply count never goes below 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
 }
